On the default person page, a choice that has been tapped but not saved is lost or misreported when the page is re-created, for example after a rotation. The rows can go back to the stored default with no Save button while Back still offers to save the earlier pick, or the pick disappears without any warning.

An unsaved choice, including the choice to remove the default, should survive re-creation. The rows, the Save button and the Back dialog should always agree on it. If the chosen person is no longer available, the page should show the stored default.

The page keeps the pending choice in two places. `ComposableContent` holds `defaultPerson` as remembered Compose state, next to a remembered snapshot called `selectedPerson`. The fragment holds fields named `selectedPerson` and `hasUnsavedChanges`. The `onPersonSelected` lambda writes both sides on every tap, and that lambda is the only thing that keeps them in step.

The two copies have different lifetimes. A value from plain `remember` lives as long as the composition, so it goes when the fragment's view is destroyed. The fields live as long as the fragment instance. Neither is written to saved instance state, so neither survives when the platform destroys the fragment and builds a new one.

Take a stored default of A and a tap on B. If the view is rebuilt while the instance stays alive, `remember` runs again and both remembered values start at A. Row A is selected, and the condition `defaultPerson != selectedPerson` is false, so there is no Save button. The fields still hold B and true, so Back opens a dialog offering to save a person whose row is not selected.

Now take the same tap, but let the whole fragment be re-created. The new instance starts with `hasUnsavedChanges` false and `selectedPerson` null, and the composition starts at A. The tap on B is gone and Back leaves the page without a question. With the new lines, B is selected in both situations, the Save button is present, and Back asks about B.

The cure for the first situation is to have a single copy. I put the choice in a small private class, `DefaultPersonChoice`, owned by the fragment. Its `person` property is backed by `mutableStateOf`, so composables that read it recompose when it changes, and code outside composition, such as the back dialog, can read the same property directly. `hasUnsavedChanges` becomes a comparison of `person` with the stored default, so it cannot go stale.

The second situation needs saved instance state. The code suggests swapping `remember` for `rememberSaveable`, but that would leave the fields as a separate copy, and they would still be empty in a new fragment until something copied the restored value into them. Saving from the fragment covers the rows, the button and the dialog at once, and the value is back in `onCreate`, before any content is composed.

I save the person's identifier rather than the person. Nothing in this code tells me that an `IPEPerson` can go into a `Bundle`, while the identifier is already what `setDefaultPersonWprId` receives for the chosen person. On restore I look for the person with that identifier in the available list, so the row comparison still works on an object from that list.

Null needs care, because it already means "no default". If I stored only the identifier, a missing value could mean either that nothing was pending or that the user picked the remove row. I therefore write a separate boolean whenever there is an unsaved change. With stored default A and the remove row tapped, the bundle holds true and a null identifier, and restoring sets `person` to null, so the remove row is selected and Save is offered.

The saved person may no longer be in the list after re-creation, or there may be no list at all. In that case I leave `person` at the stored default. That drops the pending choice, but the alternative is an unsaved change that no row on the page shows. If the stored default has meanwhile become B, a restored B equals it, and the page correctly reports nothing to save.

Restoring needs the list earlier than composition does, and `loadPersonList` is unsuitable for that because it asks the component host to close the page when it finds no list. Doing that from `onCreate` is risky, since the fragment manager may be in the middle of a transaction. I split the lookup into `findPersonList`, which only returns the list or null. `loadPersonList` calls it and keeps the closing behaviour, both for a missing user context and for a missing list.

I create the holder with `by lazy`, so the stored default is read at first use. On a fresh opening that is normally the first composition, which is when `DefaultPersonItem.defaultPerson` is read today. It also means that `onSaveInstanceState` has a holder to ask even if it runs before any content is composed, which a `lateinit` property would not guarantee.

The rest follows from having one source. Both row comparisons, the Save button's condition and its click listener, the dialog's message and the dialog's save action all read `pendingChoice`. The listener reads it at click time, so it still saves the latest choice. The settings item opens this page through `createIntent` with a context, and that function keeps its signature and its result.

One thing still has to be checked outside this code. An alert that is already open while the page is re-created is probably restored by the fragment manager, and its click listeners may not come back with it. That depends on how `AlertUtil` builds its fragment, and I leave it alone. The choice behind the alert is kept in any case, so pressing Back again offers the correct person.

A test should choose B over a stored A, re-create the fragment, and check that row B is selected, that Save is present and that `handleBackNavigation` returns true. It should repeat this for the remove row, which is the case a missing boolean would break. A third case should save B, restore with a list that holds only A, and expect A with nothing unsaved. A last case should tap B and then A again and expect nothing to be restored as pending.

@@ -2,16 +2,18 @@
  * Lets the signed-in user pick which of their persons is the default, or choose to have no
  * default, and saves that choice through the reference API. ComposableContent loads the person
  * list once and draws a radio row for each person plus a final "remove default" row. Each tap
- * updates Compose state and mirrors the choice into the fields selectedPerson and
- * hasUnsavedChanges. A Save button appears while the choice differs from the stored default. If
- * the choice differs when Back is pressed, handleBackNavigation reads those fields to offer a save
- * dialog; saving and leaving both close this fragment through the component host.
+ * updates pendingChoice, the one place that holds the choice; it is Compose state owned by the
+ * fragment and is written to the saved instance state, so an unsaved choice survives re-creation
+ * of the view and of the fragment. A Save button appears while the choice differs from the stored
+ * default. If the choice differs when Back is pressed, handleBackNavigation offers a save dialog
+ * for it; saving and leaving both close this fragment through the component host.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.defaultperson
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -80,16 +82,25 @@
      */
     private var personList: List<IPEPerson>? = null
     /**
-     * Mirrors the latest choice from ComposableContent so the back dialog, which runs outside
-     * composition, can save it; null means "no default".
-     */
-    private var selectedPerson: IPEPerson? = null
-
-    /**
-     * True only while the latest choice differs from the default read when the content was first
-     * composed; setting it back to the original clears it.
-     */
-    private var hasUnsavedChanges = false
+     * The choice being made on this page. The rows, the Save button and the back dialog all read
+     * it from here, so they cannot disagree. The stored default is read on first use.
+     */
+    private val pendingChoice by lazy { DefaultPersonChoice(DefaultPersonItem.defaultPerson) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back a choice that was not saved yet when the fragment was re-created. The list is
+        // only looked up here; closing the page when there is none is left to ComposableContent.
+        savedInstanceState?.let {
+            pendingChoice.restoreFrom(it, findPersonList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice.saveTo(outState)
+    }
 
     @Composable
     override fun getTitle(): String {
@@ -130,7 +141,7 @@
      */
     override fun handleBackNavigation(): Boolean {
         // If person has made a change and pressed BACK, show a warning dialog
-        if (hasUnsavedChanges) {
+        if (pendingChoice.hasUnsavedChanges) {
             showDefaultPersonDialog(
                 requireContext(),
                 parentFragmentManager,
@@ -150,31 +161,24 @@
      * @return List of IPEPerson that default person can be selected off of
      */
     private fun loadPersonList(): List<IPEPerson?> {
-        // Use Pre-existing list of patients if already loaded
-        personList?.let {
-            // An already cached list is returned as is, without checking the user context again.
+        findPersonList()?.let {
             return it
         }
 
-        // Get the currentUser's persons; In worst-case, person list would-be unavailable
-        val currentUser = ProxyUser.getUserContext()
-        // With no user context there is nothing to choose from, so the page asks its host to close
-        // and returns an empty list for this composition.
-        if (currentUser == null) {
-            getComponentHost()?.closeComponentFragment(id)
-            return listOf()
-        }
-
-        // Use the list of Persons in the currentUser as the choice for selectedPerson
-        // Validate that PersonList is not uninitialized
-        currentUser.personList?.let {
-            // The user context's list is returned directly; a null list closes the page the same
-            // way a missing user does.
-            return it
-        } ?: run {
-            getComponentHost()?.closeComponentFragment(id)
-            return listOf()
-        }
+        // With no user context, or with no list in it, there is nothing to choose from, so the page
+        // asks its host to close and returns an empty list for this composition.
+        getComponentHost()?.closeComponentFragment(id)
+        return listOf()
+    }
+
+    /**
+     * Looks up the persons that can be chosen, without closing the page when there are none
+     *
+     * @return List of IPEPerson, or null when the user context or its list is unavailable
+     */
+    private fun findPersonList(): List<IPEPerson?>? {
+        // An already cached list is returned as is, without checking the user context.
+        return personList ?: ProxyUser.getUserContext()?.personList
     }
 
     /**
@@ -241,22 +245,11 @@
         // The list is loaded only when this state is first remembered, so later recompositions do
         // not re-query the user context or close the page again.
         val personList by remember { mutableStateOf(loadPersonList()) }
-        // Snapshot of the stored default, taken once and never changed here; it shadows the field
-        // of the same name and is the baseline that unsaved changes are measured against.
-        val selectedPerson by remember { mutableStateOf<IPEPerson?>(DefaultPersonItem.defaultPerson) }
-        // Current on-screen choice, which starts at the stored default; writing it recomposes the
-        // radio rows and the Save button condition.
-        var defaultPerson by remember { mutableStateOf<IPEPerson?>(DefaultPersonItem.defaultPerson) }
-
-        // Example: if the stored default is A, picking B sets hasUnsavedChanges to true and the
-        // field to B; picking A again sets it back to false. The qualified this is needed because
-        // the local snapshot hides the field.
+        // Example: if the stored default is A, picking B makes the choice an unsaved change, and
+        // picking A again clears it. Writing the choice recomposes the radio rows and the Save
+        // button condition.
         val onPersonSelected: (IPEPerson?) -> Unit = { personChosen: IPEPerson? ->
-            defaultPerson = personChosen
-
-            // Track whether the choice differs from the initially stored default person
-            hasUnsavedChanges = selectedPerson != personChosen
-            this@DefaultPersonSelectionFragment.selectedPerson = personChosen
+            pendingChoice.choose(personChosen)
         }
 
         val spacing = 8
@@ -301,7 +294,7 @@
                                     // Persons are compared with equals against the current choice,
                                     // so exactly one row shows as selected, or the remove row when
                                     // the choice is null.
-                                    val isSelected = person == defaultPerson
+                                    val isSelected = person == pendingChoice.person
 
                                     PersonOptionRow(
                                         person = person,
@@ -320,15 +313,15 @@
                                 // "Remove Default" Person row
                                 PersonOptionRow(
                                     person = null,
-                                    isSelected = defaultPerson == null,
+                                    isSelected = pendingChoice.person == null,
                                     onSelected = { onPersonSelected(it) }
                                 )
                             }
                         })
                 }
-                // The button exists only while the choice differs from the snapshot. Reverting to
-                // the original removes it, and the choice can still be set to null.
-                if (defaultPerson != selectedPerson) {
+                // The button exists only while the choice differs from the stored default. Reverting
+                // to the original removes it, and the choice can still be set to null.
+                if (pendingChoice.hasUnsavedChanges) {
                     // Button view to Save default
                     AndroidView(
                         factory = { context ->
@@ -339,12 +332,12 @@
                                 tone = ButtonTone.POSITIVE
                                 disabled = false
 
-                                // The listener reads the delegated state when it is clicked, so it
+                                // The listener reads pendingChoice when it is clicked, so it
                                 // saves the current choice and not the one current when the view
                                 // was created. It then closes the page without going through the
                                 // Back dialog.
                                 setOnClickListener {
-                                    setDefaultPerson(defaultPerson)
+                                    setDefaultPerson(pendingChoice.person)
                                     getComponentHost()?.closeComponentFragment(this@DefaultPersonSelectionFragment.id)
                                 }
                             }
@@ -432,7 +425,71 @@
         }
     }
 
+    /**
+     * The choice of default person made on this page, measured against the stored default.
+     *
+     * The choice is Compose state, so composables that read it follow every change, and code that
+     * runs outside composition can read the same value.
+     *
+     * @param storedDefault Person that is the default before any choice; null when there is none
+     */
+    private class DefaultPersonChoice(private val storedDefault: IPEPerson?) {
+        /**
+         * Person currently chosen, which starts at the stored default; null means "no default".
+         */
+        var person: IPEPerson? by mutableStateOf<IPEPerson?>(storedDefault)
+            private set
+
+        /**
+         * True only while the choice differs from the stored default.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = person != storedDefault
+
+        fun choose(personChosen: IPEPerson?) {
+            person = personChosen
+        }
+
+        /**
+         * Writes an unsaved choice to the bundle; without one, the bundle is left as it is.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!hasUnsavedChanges) {
+                return
+            }
+
+            // The flag tells "remove default", which has no identifier, apart from no choice at all.
+            outState.putBoolean(KEY_HAS_PENDING_CHOICE, true)
+            outState.putString(KEY_PENDING_PERSON_ID, person?.identifier)
+        }
+
+        /**
+         * Takes over the choice written by [saveTo]. The stored default stays chosen when nothing
+         * was written or when the person is no longer among the given persons.
+         */
+        fun restoreFrom(savedState: Bundle, persons: List<IPEPerson?>?) {
+            if (!savedState.getBoolean(KEY_HAS_PENDING_CHOICE, false)) {
+                return
+            }
+
+            val personId = savedState.getString(KEY_PENDING_PERSON_ID)
+            if (personId == null) {
+                // The remove row was chosen
+                person = null
+                return
+            }
+
+            persons?.firstOrNull { it?.identifier == personId }?.let {
+                person = it
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state keys for a choice that is not saved yet
+        private const val KEY_HAS_PENDING_CHOICE = "DefaultPersonSelectionFragment.hasPendingChoice"
+        private const val KEY_PENDING_PERSON_ID = "DefaultPersonSelectionFragment.pendingPersonId"
+
         /**
          * Creates an Intent that shows the DefaultPersonSelection fragment in
          * [ComponentActivity]
@@ -461,7 +518,7 @@
     ) {
         // Create a message based on selected person
         val message =
-            selectedPerson?.let {
+            pendingChoice.person?.let {
                 // A non-null selection puts that person's nickname, or full name when there is
                 // none, into the message.
                 context.getString(
@@ -483,11 +540,11 @@
             true
         )
 
-        // Saves the field selectedPerson, which holds the last choice made in ComposableContent,
-        // then closes the page and dismisses the dialog.
+        // Saves pendingChoice, which holds the last choice made in ComposableContent, then closes
+        // the page and dismisses the dialog.
         val saveButton =
             DialogInterface.OnClickListener { di, _ ->
-                setDefaultPerson(selectedPerson)
+                setDefaultPerson(pendingChoice.person)
                 componentHost?.closeComponentFragment(id)
                 di.dismiss()
             }
